The task that lists major data releases has grown awkward to follow. Its two constructors repeat the same setup. The main routine packs everything into one nested if/else: the "nothing retrieved" dialog, the shutdown handshake, and filtering the entries by the current DR id. That makes it hard to see which outcome belongs to which case, and hard to reuse the pieces in the task that extends this one.

Please restructure it so each case reads on its own. Behaviour must stay exactly as it is: the task name, the dialog text, when the controller shuts down, and which entries are displayed.

Today `doExecute` does three jobs in one body. First it reads the controller's current data release and queries the CUA for all MDRs of `this.release`. If the array is null or empty, it shows an info dialog and then asks the responsible controller to prepare shutdown, with an anonymous `IProcedureStatusListener` that calls `shutdown()` only on `ProcedureStatus.SUCCESS`. Otherwise it enters an `else`, checks whether the current release has an MDR, and filters the retrieved entries by DR id into a list that goes to `displayMajorDRList`. These cases sit two and three levels deep. The comments explaining each one are scattered through that nesting.

The nesting is what makes the method hard to read. Each branch ends the method, but the reader only sees that by tracking braces. The empty-result handling is a self-contained unit: a dialog plus the shutdown handshake. The filter is a pure function of the array and an id. Neither needs to live inline, and pulling them out lets the main flow read as four steps: query, bail out if empty, bail out if there is no MDR, display.

The constructors have the same small problem. The two-argument one passes the literal "Display Major DR" to `super` and assigns `release`, and the three-argument one does the same with a caller-supplied name. I will make the short constructor delegate through `this(...)` and give the default name a private constant. The task name stays exactly "Display Major DR", so the test that builds the task with just a context and a release gets the same name it gets now.

For the main method I prefer early returns over keeping the `else` and merely extracting helpers. The empty branch becomes a call to a private `closeOnEmptyResult()` followed by `return`. The "no MDR on the current release" case becomes `if (currentDr.getMdr() == null) return;`, which is the exact negation of the present `!= null` guard. The display call then sits at the top level of the method. I considered inverting the first condition instead and keeping one `if`, but that hides the empty case at the bottom. The guard-clause order matches the order of the existing comments.

The filter becomes a private static `selectCurrentDrEntries(MDR[], String)` that returns a new `ArrayList` holding the entries whose `getDrId()` equals the given id, in array order. It is static because it touches no instance state, which also makes it plain that it has no side effects. The comparison stays `currentDrId.equals(mdr.getDrId())`, so an entry with a null DR id still never matches. A null `currentDrId` still fails on the first entry, just as it does inline today, because the helper is only reached with a non-empty array.

`closeOnEmptyResult()` keeps the dialog call with the same arguments: the task name, null, "No entries retrieved", and `PromptOptions.OK`. It also keeps the listener body verbatim. I declare it `throws ServiceException`. `doExecute` already declares that and no other checked exception, so whatever `displayInfo` or `prepareShutdown` can throw must fit within it. Declaring it on the helper keeps the signature honest without guessing. Inside the anonymous listener, `getResponsibleController()` still resolves to the enclosing task instance, as it does now.

Order of side effects matters here, because a subclass runs this method through `super.doExecute()` and probably relies on it. I keep the call to `getCurrentDataRelease()` first, before the CUA query, exactly where it is. The query still uses `this.release.getCuaMajorDataRelease()`, and the comment explaining that the query and the filter read different releases stays in place. `currentDr.getMdr()` is still called twice on the display path, once in the guard and once to fetch the id, as today. So a release whose MDR accessor has any oddity sees the same calls. When the array is non-empty and `currentDr` itself is null, the guard still dereferences it and fails the same way it does now. Adding a null check there would be a behaviour change the task does not ask for.

Two examples pin the equivalence down. Suppose the CUA returns five entries, two of which carry the current DR id. Today the `else` branch builds a two-element list and passes it to `displayMajorDRList`. With the new lines, both guards pass, the helper returns the same two entries in the same order, and the same call receives them. Now suppose the CUA returns null. Today the dialog appears and shutdown preparation starts, with `shutdown()` following only on SUCCESS. With the new lines, `closeOnEmptyResult()` does the same two things and `doExecute` returns. No filtering or display is attempted, just as the `else` was skipped before.

A further case worth naming: a non-empty array where no entry matches. The present code still calls `displayMajorDRList` with an empty list. The helper returns an empty `ArrayList` and the call happens unchanged, so the controller still receives an empty list. I move the comment about that onto the display call so it stays true. Likewise, the current release having no MDR still yields no display, no dialog and no status, and that comment now sits on the guard it describes.

Nothing outside this class needs to change. The constructors keep their signatures. `doExecute` keeps its visibility and `throws` clause, so the overriding task that calls `super.doExecute()` compiles and behaves as before. The new helpers are private, so they add no surface that subclasses or other code could come to depend on. `canBeForgotten()` is untouched, and I place the helpers after it at the end of the class.

For tests, the existing case that runs the task through the two-argument constructor should keep passing as is. Worth pinning down are the filter boundaries: a mixed array yields only matching entries in order; an entry with a null DR id is dropped; a fully non-matching array still produces a display call with an empty list. On the empty side, both a null and a zero-length array should lead to the dialog and to `shutdown()` only when the listener receives SUCCESS. Finally, a current release without an MDR should lead to no controller call at all.

@@ -21,6 +21,9 @@
  * @param <S> the type of controller this {@link selveria.cfmu.chmi.task.Task} works on
  */
 public class DisplayMajorDrListTask<S extends AbstractMajorDRListContainerControllerStub> extends AbstractTask<S> {
+    /** Name given to the task when the caller does not supply one. */
+    private static final String DEFAULT_NAME = "Display Major DR";
+
     // Inferred or user selected Major DR
     private ChmiDataRelease release;
 
@@ -31,8 +34,7 @@
      * @param release data release used to get the info from the database
      */
     public DisplayMajorDrListTask(UsageContext context, ChmiDataRelease release) {
-        super(context, "Display Major DR");
-        this.release = release;
+        this(context, DEFAULT_NAME, release);
     }
 
     /**
@@ -57,42 +59,22 @@
         MDR[] mdrArray = ProcessCuaServiceProvider.retrieveAllMDR(getContextualString(),
                 this.release.getCuaMajorDataRelease());
         // check if the retrieved list is empty
+        // A null array and an empty array are treated the same way: an info dialog, then
+        // shutdown preparation.
         if (mdrArray == null || mdrArray.length == 0) {
-            // A null array and an empty array are treated the same way: an info dialog, then
-            // shutdown preparation.
-            displayInfo(getName(), null, "No entries retrieved", PromptOptions.OK);
-
-            // The controller shuts down only when preparation reports SUCCESS; any other status
-            // leaves it open.
-            getResponsibleController().prepareShutdown(new IProcedureStatusListener() {
-                @Override
-                public void procedureCompleted(ProcedureStatus status) {
-                    // Shutdown the data release selection
-                    if (status == ProcedureStatus.SUCCESS) {
-                        getResponsibleController().shutdown();
-                    }
-                }
-            });
+            closeOnEmptyResult();
+            return;
         }
-        // only the entries whose DR id matches the current DR id are displayed
-        else {
-            // If the current data release has no MDR, nothing is displayed and no message or
-            // status is given.
-            if (currentDr.getMdr() != null) {
-                String currentDrId = currentDr.getMdr().getDrId();
-                List<MDR> currentDrList = new ArrayList<MDR>();
-                for (MDR mdr : mdrArray) {
-                    // Keeps only the entries with the current DR id; entries with a null DR id
-                    // never match.
-                    if (currentDrId.equals(mdr.getDrId())) {
-                        currentDrList.add(mdr);
-                    }
-                }
-                // The filtered list may be empty and is still passed on. For example, five entries
-                // with two matching ids display two rows.
-                getResponsibleController().displayMajorDRList(currentDrList);
-            }
+        // If the current data release has no MDR, nothing is displayed and no message or
+        // status is given.
+        if (currentDr.getMdr() == null) {
+            return;
         }
+        // only the entries whose DR id matches the current DR id are displayed. The filtered list
+        // may be empty and is still passed on. For example, five entries with two matching ids
+        // display two rows.
+        getResponsibleController().displayMajorDRList(
+                selectCurrentDrEntries(mdrArray, currentDr.getMdr().getDrId()));
     }
 
     @Override
@@ -100,4 +82,37 @@
         return true;
     }
 
+    /**
+     * Tells the user that no major data release was retrieved, then closes the responsible
+     * controller. The controller shuts down only when preparation reports SUCCESS; any other
+     * status leaves it open.
+     */
+    private void closeOnEmptyResult() throws ServiceException {
+        displayInfo(getName(), null, "No entries retrieved", PromptOptions.OK);
+
+        getResponsibleController().prepareShutdown(new IProcedureStatusListener() {
+            @Override
+            public void procedureCompleted(ProcedureStatus status) {
+                // Shutdown the data release selection
+                if (status == ProcedureStatus.SUCCESS) {
+                    getResponsibleController().shutdown();
+                }
+            }
+        });
+    }
+
+    /**
+     * Keeps only the entries with the given DR id, in their retrieved order; entries with a null
+     * DR id never match.
+     */
+    private static List<MDR> selectCurrentDrEntries(MDR[] mdrArray, String currentDrId) {
+        List<MDR> currentDrList = new ArrayList<MDR>();
+        for (MDR mdr : mdrArray) {
+            if (currentDrId.equals(mdr.getDrId())) {
+                currentDrList.add(mdr);
+            }
+        }
+        return currentDrList;
+    }
+
 }
